Album replies are all or nothing today. If the "album" section is not an object, the "comment" section is not an array, or a single comment entry is not an object, parsing throws and the caller loses the status, paging and every good section too. A bad optional section should cost only itself. An unusable album or comment section should count as a null one does now, and non-object comment entries should be skipped like null ones. A comment section that is one bare comment object should give a list of one. Well-formed replies must parse exactly as before.

The parser treats "album" and "comment" as optional. Each is guarded by containsKey, and a null value under either key is accepted and leaves the matching field of the result alone. So the code already accepts that these sections may be absent or empty. It does not accept that they may be present in the wrong shape, and then the outcome is far harsher than for null: an exception leaves parseJson and no QueryAlbumResult is returned at all.

There are three places where that can happen. getJSONObject("album") ends in a cast inside the library when the value is, say, an array. getJSONArray("comment") does the same when the value is an object. Inside the loop, the explicit (JSONObject) cast on iterator.next() fails on any entry that is a string, a number or a nested array. By that time setHasMore and the like have already been called, so a usable result exists and is thrown away.

Take a reply whose comment value is [{"id":"1"}, "removed", {"id":"2"}]. Today the first entry becomes a CommentItem, the second raises ClassCastException, and the caller gets nothing. With the new loop the string is passed over and mCommentList holds two items, in the order they arrived. The null check in the present loop shows that skipping an unusable entry is already the policy here, so I am widening that policy and not inventing one. An instanceof test covers both null and the wrong type, so the separate null check has no further purpose.

The second example is a comment value of {"id":"1"}, one comment with no array around it. Today getJSONArray cannot turn that object into an array and throws ClassCastException. Here I do not want to drop the value, because it is unambiguous and carries exactly what the screen needs. Wrapping it in an array of one lets the ordinary loop handle it, and mCommentList ends up with a single item. For an album given as an array I do not do the reverse: choosing one element would be a guess, so "album": [] or any other array just leaves mAlbumItem unset, the same as null.

The simplest alternative would be one try block around both sections. I reject it because a bad third comment would then end the loop and silently lose the fourth and fifth, and a bad album would take good comments with it. It would also swallow failures from the AlbumItem and CommentItem constructors, which are a different kind of problem. I keep the catching tight around the two library reads, so that only the shape of a section is forgiven.

Another option is to test the album value with instanceof as well and never catch anything. That looks cleaner, but the library's getters can be more generous than a type test: depending on the version, a string holding JSON text is probably parsed into an object or array for the caller. A plain type test would turn such a reply from working into empty. Calling the same getter as now and treating its failure as null means that whatever is readable today stays readable. The failure can be a ClassCastException from the cast or a JSONException from parsing text, so I catch those two and nothing broader. That needs JSONException imported.

The comment read needs its own small method because of the lone object case, and the album read gets one so that parseJson stays readable. Both return null for an unusable section, which fits the null checks that parseJson already has after each read. With the loop written as a for-each, Iterator is no longer needed and its import goes.

Some distinctions have to survive. An empty comment array still creates an empty list, while a missing key, a null, or a value such as 5 leaves mCommentList as the result class set it. An array made up only of unusable entries also gives an empty list, which is what an array of nulls gives now. The comments beside both reads, and the description at the top of the file, speak only of nulls and arrays, so they have to be brought in line with the wider rule.

For callers, QueryAlbumProtocol passes this parser to its request and also returns a new one, and QueryAlbumLocalFetcher creates one as well, so both routes probably gain the tolerance together. Nothing in how they construct the parser changes. What they might notice is a result with no album where an exception used to surface. A null album already produces that state, but it is still worth checking that the screens behind them cope with it.

Tests should pin down the mixed array giving two items in order, the bare object giving one, and a comment value of 5 leaving the list untouched while the album is still read. An array under "album" should leave mAlbumItem unset with the comments intact. Beside those, a well-formed reply, an empty comment array and explicit nulls under both keys should be covered to show that their results do not move.

@@ -2,11 +2,13 @@
  * Turns an album reply into a QueryAlbumResult. Status and paging fields are copied one by one
  * from the "result" object. The top-level "album" object becomes an AlbumItem, and each object in
  * the "comment" array becomes a CommentItem. Numeric fields go through NumberUtils.parseInt with a
- * default of 0.
+ * default of 0. An "album" or "comment" section of the wrong kind is left out and the rest of the
+ * reply is still returned. A lone "comment" object counts as an array of one.
  */
 package com.iflytek.http.protocol.queryalbum;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.http.protocol.BaseResult;
 import com.iflytek.http.protocol.JsonResultParser;
@@ -15,7 +17,6 @@
 import com.iflytek.utility.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class QueryAlbumParser extends JsonResultParser {
 
@@ -62,25 +63,23 @@
           result.setHasMore(objResult.getString("hasmore"));
     }
         if (obj.containsKey("album")) {
-            JSONObject a = obj.getJSONObject("album");
-            // A present but null "album" value leaves mAlbumItem unset.
+            JSONObject a = readAlbum(obj);
+            // An "album" value that is null or cannot be read as an object leaves mAlbumItem unset.
             if (a != null) {
                 result.mAlbumItem = new AlbumItem(a);
             }
         }
         if (obj.containsKey("comment")) {
-            JSONArray array = obj.getJSONArray("comment");
+            JSONArray array = readComments(obj);
             if (array != null) {
-                Iterator<Object> iterator = array.iterator();
-                // A new list is created only when "comment" holds an array, and an empty array
-                // gives an empty list. Null entries are skipped, and a missing key leaves
-                // mCommentList as the result class set it.
+                // A new list is created when "comment" holds an array or a lone object, and an
+                // empty array gives an empty list. Entries that are null or not objects are
+                // skipped. A missing key or any other value leaves mCommentList as the result
+                // class set it.
                 result.mCommentList = new ArrayList<CommentItem>();
-                while (iterator.hasNext()) {
-                    JSONObject itemObj = (JSONObject) iterator.next();
-                    if (itemObj != null) {
-                        CommentItem item = new CommentItem(itemObj);
-                        result.mCommentList.add(item);
+                for (Object entry : array) {
+                    if (entry instanceof JSONObject) {
+                        result.mCommentList.add(new CommentItem((JSONObject) entry));
                     }
                 }
             }
@@ -89,4 +88,33 @@
         return result;
     }
 
+    // Gives the "album" section, or null when its value cannot be read as an object.
+    private static JSONObject readAlbum(JSONObject obj) {
+        try {
+            return obj.getJSONObject("album");
+        } catch (ClassCastException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Gives the "comment" section as an array, or null when its value cannot be read as one.
+    // A single comment sent as a bare object is wrapped in an array of one.
+    private static JSONArray readComments(JSONObject obj) {
+        Object value = obj.get("comment");
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.add(value);
+            return single;
+        }
+        try {
+            return obj.getJSONArray("comment");
+        } catch (ClassCastException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
